When the diffuse-texture shader program loads, any attribute or uniform whose location lookup fails stays at -1 without any warning. A name that drifts from the GLSL source, or a program that never linked, then shows up only as a black, untextured or unlit model, far from the real cause.

Loading should fail loudly instead. The error should name the program and every identifier that could not be found, and say when nothing was found at all. Separately, the colour attribute getter returns 0 for an attribute this shader does not have. It should report it as absent, like the other missing slots.

Today loadProgram calls the superclass to build the program. It then asks GL for seven uniform locations and three attribute locations by name and stores each result in a field that starts at -1. Nothing checks those results. The getters hand back whatever is cached, so a failed lookup passes quietly through to the rendering code as -1.

GL itself hides the mistake. A glUniform call with location -1 is ignored without raising an error, by the specification. Suppose lightUniName no longer matched the lightPos declaration in vSource. The lookup would return -1, every upload of the light position would be dropped, and the uniform would keep its default of zero. The vertex shader would still run, computing the light direction from a zero light position. Nothing would fail, and the model would simply look wrong. A mismatched attribute name is worse: enabling or pointing attribute -1 is itself a GL error, reported only if someone polls glGetError.

The comment above the name strings already admits that renaming one side breaks the lookup, and that breakage is silent. I want loadProgram to check every cached handle once the lookups are done. If any is still negative, it should throw an IllegalStateException naming each missing identifier, tagged as uniform or attribute, and the program it belongs to. I collect all failures before throwing rather than stopping at the first, because a rename of several names, or a broken link, would otherwise take one run per identifier to uncover.

I also want the message to tell apart the two causes the code suggests. If some handles resolved and others did not, the names are the likely fault, and the hint says to compare them with the GLSL sources. If none of the ten resolved, the sources probably failed to compile or link. In that case the hint says so instead of sending someone off to hunt for typos. To count resolved handles, the small helper that records a missing name returns 1 for a found handle and 0 for a missing one. The check method adds those up.

Could a driver legitimately report -1 for a declared name by optimising it away? Here that does not apply. vNormal, d_Colour, lightPos and uMVMatrixLight all feed the diffuse term that ends up in v_Colour. e_Colour is added to it, uMVPMatrix sets gl_Position, vTexCoord is copied into v_tex, and s_texture is sampled in the fragment source. Every name in the lookup list reaches the output, so a -1 for any of them is a real fault, and throwing is justified for all ten.

I check against less than zero rather than equality with -1. GL defines -1 as the only failure value, but any negative value is unusable as a location. The looser test costs nothing. Whether super.loadProgram already throws on a link failure is probably something the superclass decides. If it does, the all-missing branch is simply never reached. If it does not, this check catches the fallout.

The message needs the program's name. The only place that name appears is the literal passed to super in the constructor. I move that literal into a private static final constant and use it in both places. The string handed to the superclass stays exactly "DiffTexture Shader", so anything that reads the name back sees no difference.

Two examples show the effect. With the sources as they are, all ten lookups succeed, the check finds nothing missing and returns, and loadProgram behaves as before. If lightUniName were changed to a name the source lacks, the call would throw with "DiffTexture Shader: could not find uniform 'lightPos' in the linked program; check that these names match the identifiers declared in the GLSL sources", with the changed name in place of lightPos. If the program never linked, all ten entries would be listed, comma separated, followed by the hint about compiling or linking.

The second weakness is getColRef. It returns 0 for a colour attribute this shader does not declare, and getColAtt returns null for the name. Zero is a perfectly valid attribute location, most likely the slot vPosition gets. A caller that trusts the number could enable or feed attribute 0 as a colour stream. The file already uses -1 as its marker for absent slots in getAmbColRef and getMMatrixRef, so getColRef should return -1 too, with a comment like theirs. This is the one change a caller can notice outside of failures. Rendering code that probably tests for a non-negative location will now correctly skip the colour attribute.

Three comments need to follow the new behaviour. The comment on the handle fields should say that a successful load leaves no handle at -1. The comment on the name strings should say that a mismatch now makes loadProgram fail with an error naming the identifier, rather than merely breaking the lookup. The constructor comment stays true as written, since the constructor still fetches no locations.

ShaderManager creates this program as a field with a plain no-argument constructor. That construction path is untouched, because the new check runs only inside loadProgram. Callers that invoke loadProgram on the GL thread will see an exception instead of a silently broken program, which is the point.

A test should pin down a few cases. A program whose lookups all succeed loads without throwing. A program where one lookup returns -1 throws, with only that identifier and its kind in the message. A program where every lookup fails throws, lists all ten, and carries the link hint. getColRef should return -1 both before and after loadProgram. With a stubbed or mocked lookup, this can run without a real GL context.

@@ -20,6 +20,11 @@
 // - Diffuse shading
 // - Texture
 public class DiffTexShader extends ShaderProgram implements ShaderLighting, ShaderDiffuse, ShaderSingleTexture {
+	/**
+	 * Name given to the program; also used to label the errors raised by loadProgram.
+	 */
+	private static final String PROGRAM_NAME = "DiffTexture Shader";
+	
 	/**
 	 * Position and normal go into eye space through uMVMatrix, the normal with w = 0 so
 	 * translation is ignored, while the light position uses its own uMVMatrixLight. The diffuse
@@ -67,7 +72,8 @@
 	
 	/**
 	 * GL locations cached by loadProgram; each is -1 until then, and the getters return whatever
-	 * is cached at call time.
+	 * is cached at call time. loadProgram throws rather than finish with any of them still
+	 * negative, so after a successful load every one holds a real location.
 	 */
 	private int vertexPositionHandle = -1;
 	private int vertexNormalHandle = -1;
@@ -84,7 +90,8 @@
 	
 	/**
 	 * These strings must match the identifiers in vSource and fSource exactly, because loadProgram
-	 * looks the locations up by name; renaming one side only breaks that lookup.
+	 * looks the locations up by name; renaming one side only makes loadProgram fail with an error
+	 * naming each identifier it could not find.
 	 */
 	private String vertAttName = "vPosition";
 	private String normAttName = "vNormal";
@@ -103,7 +110,7 @@
 	 * until loadProgram.
 	 */
 	public DiffTexShader(){
-		super("DiffTexture Shader");
+		super(PROGRAM_NAME);
 		Shader vShader = new Shader(Shader.getShaderInt(Shader.VSHADER), "Diffuse Texture Vertex Shader");
 		Shader fShader = new Shader(Shader.getShaderInt(Shader.PSHADER), "Diffuse Texture fragment Shader");
 		vShader.setSource(this.vSource);
@@ -130,6 +137,53 @@
 		this.vertexPositionHandle = glGetAttribLocation(this.vertAttName);
 		this.vertexNormalHandle = glGetAttribLocation(this.normAttName);
 		this.vertexTextHandle = glGetAttribLocation(this.textAttName);
+		
+		checkHandles();
+	}
+	
+	/**
+	 * Collects every identifier whose location lookup failed and throws one exception naming
+	 * them all, so a mismatched name or a program that never linked shows up at load time
+	 * instead of as a blank or badly lit draw later on.
+	 */
+	private void checkHandles(){
+		StringBuilder missing = new StringBuilder();
+		int found = 0;
+		found += noteMissing(missing, "uniform", this.mvpUniName, this.mvpMatrixhandle);
+		found += noteMissing(missing, "uniform", this.mvUniName, this.mvMatrixHandle);
+		found += noteMissing(missing, "uniform", this.colUniName, this.colourDiffPositionHandle);
+		found += noteMissing(missing, "uniform", this.emissUniName, this.colourEmissPositionHandle);
+		found += noteMissing(missing, "uniform", this.lightUniName, this.lightPositionHandle);
+		found += noteMissing(missing, "uniform", this.mvLightName, this.lightMatrixHandle);
+		found += noteMissing(missing, "uniform", this.texSamplerUniName, this.texSamplerHandle);
+		found += noteMissing(missing, "attribute", this.vertAttName, this.vertexPositionHandle);
+		found += noteMissing(missing, "attribute", this.normAttName, this.vertexNormalHandle);
+		found += noteMissing(missing, "attribute", this.textAttName, this.vertexTextHandle);
+		if(missing.length() == 0){
+			return;
+		}
+		String hint;
+		if(found == 0){
+			hint = "no location was found at all, so the program probably failed to compile or link";
+		} else {
+			hint = "check that these names match the identifiers declared in the GLSL sources";
+		}
+		throw new IllegalStateException(PROGRAM_NAME + ": could not find " + missing + " in the linked program; " + hint);
+	}
+	
+	/**
+	 * Appends kind and name to missing when handle is negative; returns 1 if the handle was
+	 * found and 0 otherwise.
+	 */
+	private static int noteMissing(StringBuilder missing, String kind, String name, int handle){
+		if(handle >= 0){
+			return 1;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(kind).append(" '").append(name).append("'");
+		return 0;
 	}
 
 	@Override
@@ -158,9 +212,13 @@
 	}
 
 
+	/**
+	 * The sources declare no per-vertex colour attribute; -1 here and the null name from
+	 * getColAtt mark it as absent, since 0 is a valid attribute location.
+	 */
 	@Override
 	public int getColRef(){
-		return 0;
+		return -1;
 	}
 
 
